A listener passed to addEventListener before the main map engine has a navi is lost: an error is logged, the call returns, and the caller never learns that it will hear nothing. Startup order should not decide whether navigation events arrive.

Please keep such a listener and register it as soon as a later navigation call through this service finds a navi, before that call does its own work. Adding the same listener again while it waits must leave one registration. removeEventListener and removeAllEventListener must also cancel waiting listeners. Null listeners are not kept, and error logging stays as it is.

The weakness is in addEventListener. It asks getCynetiaNavi for the navi of the main map engine, and when the answer is null it logs "cynetiaNavi is null" and returns. The comment there already admits that the listener is not registered anywhere and that only the error log records it. The method returns void and throws nothing, so a caller that registers a little too early behaves as if everything worked and then receives no navigation events.

The cause is that registration is treated as a momentary action, while what the caller wants is a lasting subscription. Dropping a command when there is no navi is defensible, because a stale command replayed later could do harm. A listener is different: it stays relevant until somebody removes it, so remembering it until there is something to attach it to matches its meaning. I therefore hold listeners only, and leave commands alone.

The next question is when a held listener gets attached. A notification from the navi manager at creation time would be ideal, but I have no evidence here of such a hook and will not invent one. What I do have is a single lookup, getCynetiaNavi, which the header describes as being made on every navigation call: adding and removing listeners, get, and both set overloads. If the lookup attaches whatever is waiting each time it yields a navi, all of those paths gain the behaviour without their own code. The limit is that events fired between the navi's creation and the next navigation call are still missed. The header comment should say plainly that the next call does the attaching.

Take a listener L and a navi that does not exist yet. Today addEventListener(L) logs the error and forgets L; when the navi appears and the caller issues set(7, "on"), L is still unknown to it. With the new lines the first call logs the same error and puts L in the waiting list. The later set performs the lookup, finds the navi, and L goes to addNaviEventListener before the lookup returns, so L is in place before the command is sent and can hear what it triggers.

Removal has to understand the waiting list too, otherwise this creates a new bug. Suppose addEventListener(L) and then removeEventListener(L) both run while there is no navi. Today nothing is registered at any point, so the result is harmless. If only the add path changed, L would sit in the list and come alive on the next successful lookup, after its owner had asked for it to go. So removeEventListener takes L out of the list before looking anything up, and removeAllEventListener empties the list at the same point. Doing it before the lookup also avoids attaching a listener merely to remove it again.

Repeated adds need care. A caller may already cope with the silent loss by calling addEventListener(L) again later. If L is waiting and the second call finds a navi, the lookup would attach L and the method would then add it once more. To prevent that, addEventListener drops any waiting entry for L first, and either registers it directly or holds it afresh. One case remains: if another navigation call has already attached L, a repeated add reaches the navi a second time. Whether addNaviEventListener ignores duplicates still has to be checked.

Null deserves a small decision. Today a null listener with no navi has no effect beyond the log. Holding it would hand null to addNaviEventListener during some unrelated later call, where any failure would be confusing. I do not hold null, and with a navi present it is passed along exactly as now.

The list is static, like the lookup that drains it. An instance field would work only if everyone shares one service object, and I would rather not depend on that. Since calls can probably arrive on different threads, every access locks the list. Attaching happens under the same lock, so a removal cannot slip between taking a listener off the list and registering it. I copy and clear the list before the loop, so a listener that calls back into the service on the same thread does not disturb the iteration.

Two comments would become false: the header's claims that the calls return without effect and that the class holds no state, and the one in addEventListener about the listener being registered nowhere. The remark in removeAllEventListener also needs to separate listeners already registered, which a missing navi still leaves untouched, from waiting ones.

Tests should pin down an early add followed by a set, with the registration seen before the command; two early adds of L giving one registration; an early add cancelled by each of the two removal methods; an early null never reaching the navi; and several early listeners attached in the order they were added. An add with the navi already present should still register immediately.

@@ -2,9 +2,11 @@
  * Adapts IHorusService calls onto the navigation engine and the custom-overlay managers. The
  * navigation calls (adding and removing listeners, get, and both set overloads) look up the
  * CynetiaNavi for the main map engine on every call. When that lookup gives null, they log an
- * error and return without effect, and get returns an empty string. Overlay scene calls go
+ * error; commands are dropped and get returns an empty string, while a listener being added is
+ * held and attached by the next navigation call that finds a navi. Overlay scene calls go
  * unchanged to the CustomOverlayManager or CustomOverlayAjxManager singletons, and route lookup
- * goes straight to ModuleService. The class holds no state besides its log tag.
+ * goes straight to ModuleService. Besides its log tag the class holds only those waiting
+ * listeners.
  */
 package com.amap.api.services.support;
 
@@ -21,16 +23,40 @@
 import com.cynetia.solution.service.interfaces.IHorusService;
 import com.cynetia.solution.service.interfaces.INaviEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CynetiaHorusServiceImpl implements IHorusService {
 
     private static final String TAG = "CynetiaHorusServiceImpl";
 
-    // Navi instance bound to the main map engine, may be null
+    // Listeners added while there was no navi, in the order they were added. Static like the navi
+    // lookup, so they do not depend on which service instance received them. Guarded by itself.
+    private static final List<INaviEvent> PENDING_LISTENERS = new ArrayList<>();
+
+    // Navi instance bound to the main map engine, may be null. Waiting listeners are attached to it
+    // before it is returned.
     private static CynetiaNavi getCynetiaNavi() {
         // Looked up fresh on each call rather than cached, so each call reaches whichever navi
         // currently belongs to the main engine id.
-        return CynetiaNaviManager.getInstance()
+        CynetiaNavi cynetiaNavi = CynetiaNaviManager.getInstance()
                 .getCynetiaNavi(CynetiaMapManager.getInstance().getMainMapEngineId());
+        if (cynetiaNavi != null) {
+            attachPendingListeners(cynetiaNavi);
+        }
+        return cynetiaNavi;
+    }
+
+    private static void attachPendingListeners(CynetiaNavi cynetiaNavi) {
+        // The lock is kept while attaching, so a concurrent removal finds each listener either
+        // still waiting or already registered.
+        synchronized (PENDING_LISTENERS) {
+            List<INaviEvent> listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+            for (INaviEvent listener : listeners) {
+                cynetiaNavi.addNaviEventListener(listener);
+            }
+        }
     }
 
     @Override
@@ -48,11 +74,20 @@
     @Override
     public final void addEventListener(INaviEvent iNaviEvent) {
         BusinessLogUtils.info(TAG, "addEventListener", "");
-        CynetiaNavi cynetiaNavi = getCynetiaNavi();
-        // Without a navi instance the listener is not registered anywhere, and the caller gets no
-        // failure signal; only the error log records it.
+        // A waiting entry for the same listener is replaced, so the lookup below does not attach
+        // it in addition to this call.
+        synchronized (PENDING_LISTENERS) {
+            PENDING_LISTENERS.remove(iNaviEvent);
+        }
+        CynetiaNavi cynetiaNavi = getCynetiaNavi();
+        // Without a navi instance the listener waits until a later navigation call finds one.
         if (cynetiaNavi == null) {
             BusinessLogUtils.error(TAG, "addEventListener", "cynetiaNavi is null");
+            if (iNaviEvent != null) {
+                synchronized (PENDING_LISTENERS) {
+                    PENDING_LISTENERS.add(iNaviEvent);
+                }
+            }
             return;
         }
         cynetiaNavi.addNaviEventListener(iNaviEvent);
@@ -94,8 +129,12 @@
     @Override
     public final void removeAllEventListener() {
         BusinessLogUtils.info(TAG, "removeEventListener", "");
-        CynetiaNavi cynetiaNavi = getCynetiaNavi();
-        // As in addEventListener, a missing navi leaves any registered listeners untouched.
+        synchronized (PENDING_LISTENERS) {
+            PENDING_LISTENERS.clear();
+        }
+        CynetiaNavi cynetiaNavi = getCynetiaNavi();
+        // A missing navi leaves listeners that were already registered untouched; waiting ones
+        // have been dropped above.
         if (cynetiaNavi == null) {
             BusinessLogUtils.error(TAG, "removeEventListener", "cynetiaNavi is null");
             return;
@@ -116,6 +155,10 @@
     @Override
     public final void removeEventListener(INaviEvent iNaviEvent) {
         BusinessLogUtils.info(TAG, "removeEventListener", "");
+        // Dropped before the lookup, which would otherwise attach it first.
+        synchronized (PENDING_LISTENERS) {
+            PENDING_LISTENERS.remove(iNaviEvent);
+        }
         CynetiaNavi cynetiaNavi = getCynetiaNavi();
         if (cynetiaNavi == null) {
             BusinessLogUtils.error(TAG, "removeEventListener", "cynetiaNavi is null");
